The job filter screen opens with every section expanded, whatever the user did last time. Someone who only ever changes one or two sections has to collapse the others again on each visit, or scroll past them. The screen should remember which sections the user collapsed and open with those still collapsed, including after the app has been restarted. Sections never collapsed should open expanded as they do today, and re-expanding one should be remembered too. The template section comes and goes, and that must not disturb what is remembered. Filter choices themselves must not be affected.

The end of bindViews sets the adapter and then calls expandGroup with the literal positions 0 to 5, followed by 6 when templateExpandGroup is true. Nothing there consults any earlier state, and nothing records what the user does to a group afterwards. The only listener set on the list is the child click listener, which deals with options rather than with sections. A collapse therefore changes what is on screen and leaves no trace that the next opening could read.

A field on the fragment would not be enough to carry this state. JobFilterHeaderFragment creates its filter screen with new JobFilterFragment(), so a later opening probably starts from a fresh instance whose fields are empty. A static field would survive that but not a restart of the process, and the layout is meant to last across restarts. The saved view state that the platform keeps for a list has the same limit, since it belongs to one screen instance being recreated and not to a new visit.

That leaves private shared preferences as the natural home. The state is tiny, it belongs to this device's user interface, and reading it once while the view is being bound is cheap. I give it its own preferences file, job_filter_layout, so it cannot collide with keys used elsewhere in the program. I also keep it out of BWJobFilter on purpose: that object describes which jobs are wanted and in what order, and SaveFilterClickListener hands it over to the job manager. Whether a heading is folded has no place there.

The next question is what to store per group. Position is tempting because expandGroup and the list's callbacks both speak in positions, but a position only means something for the order in which bindViews assembles the groups. The comment above identityFields already warns that this order differs from the ordinal order of FilterSection. If a section were ever inserted in the middle, stored positions would silently point at the wrong headings.

Storing the ordinal has a similar weakness, because reordering the enum would change its meaning without any visible sign. The constant's name avoids both problems. If a constant is renamed one day, the old entry simply matches nothing and that section opens expanded, which is the harmless default. So the stored value is a set of FilterSection names, and absence from the set means expanded.

I store the collapsed sections rather than the expanded ones for the same reason. On a first run the set is empty, every group is expanded, and the screen looks exactly as it does now. A section introduced later would also open expanded without any migration. With the opposite polarity, an empty set would have to be told apart from a user who really collapsed everything, and new sections would start hidden.

To get from a position to a section I rely on the adapter's getGroupId. ExpandableChildListener already indexes FilterSection.values() with that id to decide which section a click belongs to, so the id is the section's ordinal, and using the same conversion keeps the two in agreement. A separate list of sections kept beside the groups would be a second source of truth for something the adapter can already answer.

With that in place, the literal positions can go. The opening step becomes a loop over getGroupCount() that expands each group whose section name is not in the stored set. This also removes the need to treat position 6 separately: when there is no template group the adapter should report 6 groups, the loop stops after position 5, and nothing asks the list to expand a group that is absent.

Recording happens through the list's own collapse and expand callbacks. I set them only after the loop has run, because expandGroup notifies the expand listener as well. Registered earlier, the loop would send every group it opens through the recording path. That would be mostly harmless, since an expanded group is not in the set anyway, but opening the screen should read the layout and not take part in changing it.

There is one trap in the preferences API. The set returned by getStringSet must not be modified, and the platform gives no guarantee about the stored data if it is. Reading therefore always makes a new HashSet, and each toggle works on that copy before passing it to putStringSet. I write only if add or remove reports a real change, and I use apply(), so the tap does not wait for the disk while the new value is readable in memory at once.

Take a user who collapses the sort field section, which is at position 0. Today the next opening calls expandGroup(0) along with the rest and the section is open again. With the new behaviour the callback receives 0, resolves it to sortBy and stores a set holding "sortBy". On the next opening with six groups, the loop skips 0 and expands 1 to 5. If the user then taps the heading open, "sortBy" is removed, the set is empty, and the visit after that expands all six.

The template section is the more interesting case. Suppose it sits at position 6 and is collapsed, and the next visit has no cached templates. The loop covers 0 to 5 and never looks at the stored template name. Because a toggle only adds or removes its own section's name, collapsing something else on that visit leaves the template entry alone. When templates return, position 6 stays collapsed as the user left it. Rewriting the whole set from the groups currently on screen would have lost that.

A collapsed section can still contain an active option, and I leave it collapsed. Forcing it open would defeat the purpose for the sort field, which will normally have a current choice. Option state is untouched, since neither the loop nor the callbacks read or write the filter. If the platform also restores the list's expansion after a rotation, the two should agree, because every toggle has been recorded as it happened.

A test should start with empty preferences and check that all groups are expanded, both with and without templates. It should then collapse one group, build a new fragment and check that only that group is closed, and re-expand it and check that the next instance opens it. A further case should collapse the template group, open the screen once without templates while toggling another section, and confirm that the template group comes back collapsed. The comment about group positions also needs to change, as it mentions positions 0 to 6 being passed to expandGroup.

@@ -3,11 +3,14 @@
  * update, parent/child hierarchy, priority and progress, plus a template group when cached
  * templates exist. Each option records an id, a label and whether the fragment's own BWJobFilter
  * already selects it. That filter is built from the job service's filter. Groups are shown through
- * FilterExpandableAdapter, and child clicks go to ExpandableChildListener.
+ * FilterExpandableAdapter, and child clicks go to ExpandableChildListener. Sections the user
+ * collapses stay collapsed the next time the screen opens; that layout is kept in the app's
+ * private preferences, apart from the filter itself.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,9 +25,20 @@
 import com.mivaren.apis.objects.TLJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobFilterFragment extends BaseFragment {
+    /**
+     * Preferences file for how the user left this screen's sections. It never holds filter choices.
+     */
+    private static final String LAYOUT_PREFERENCES = "job_filter_layout";
+    /**
+     * Key of the string set with the names of the FilterSection values whose groups are collapsed.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
     public ExpandableListView filterList;
     public FilterExpandableAdapter adapter;
     /**
@@ -46,9 +60,10 @@
         this.filter = new BWJobFilter(jobService.filter);
         this.filterList = (ExpandableListView) rootView.findViewById(R.id.list_view_filter);
         Resources r = getResources();
-        // Holds one IdentityFieldGroup per section, in display order. Group positions 0 to 6 used
-        // by expandGroup follow this order, not FilterSection's ordinal order; sortBy comes first
-        // here although sortOrder is declared first.
+        // Holds one IdentityFieldGroup per section, in display order. Group positions follow this
+        // order, not FilterSection's ordinal order; sortBy comes first here although sortOrder is
+        // declared first. Anything remembered about a group between visits must therefore name its
+        // section, not its position.
         ArrayList identityFields = new ArrayList();
         FilterSection fieldIndex = FilterSection.sortBy;
         String fieldTitle = r.getString(R.string.sortBy);
@@ -170,20 +185,70 @@
         }
         this.adapter = new FilterExpandableAdapter(this, identityFields);
         this.filterList.setAdapter(this.adapter);
-        // Every group starts expanded. Positions 0 to 5 are the six fixed groups, and 6 is
-        // expanded only when the template group exists, since expanding a missing position would
-        // not match any group.
-        this.filterList.expandGroup(0);
-        this.filterList.expandGroup(1);
-        this.filterList.expandGroup(2);
-        this.filterList.expandGroup(3);
-        this.filterList.expandGroup(4);
-        this.filterList.expandGroup(5);
-        if (templateExpandGroup) {
-            this.filterList.expandGroup(6);
-        }
+        // Groups start expanded, except those the user left collapsed. This runs before the two
+        // listeners below are set, so opening the screen never changes the remembered layout.
+        expandRememberedGroups();
+        this.filterList.setOnGroupCollapseListener(
+                new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        rememberSection(sectionAt(groupPosition), true);
+                    }
+                });
+        this.filterList.setOnGroupExpandListener(
+                new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        rememberSection(sectionAt(groupPosition), false);
+                    }
+                });
         // The click listener receives this fragment, giving it access to filter and adapter.
         this.filterList.setOnChildClickListener(new ExpandableChildListener(this));
+    }
+
+    /**
+     * Expands every group whose section is not remembered as collapsed.
+     */
+    private void expandRememberedGroups() {
+        Set<String> collapsed = readCollapsedSections();
+        int groupCount = this.adapter.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (!collapsed.contains(sectionAt(position).name())) {
+                this.filterList.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the section shown at a group position; the adapter's group id is its ordinal.
+     */
+    private FilterSection sectionAt(int position) {
+        return FilterSection.values()[(int) this.adapter.getGroupId(position)];
+    }
+
+    /**
+     * Records one section as collapsed or expanded. Other entries are left alone, so the template
+     * section keeps its state while it has no group.
+     */
+    private void rememberSection(FilterSection section, boolean collapsed) {
+        Set<String> sections = readCollapsedSections();
+        boolean changed =
+                collapsed ? sections.add(section.name()) : sections.remove(section.name());
+        if (changed) {
+            getLayoutPreferences().edit().putStringSet(KEY_COLLAPSED_SECTIONS, sections).apply();
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readCollapsedSections() {
+        return new HashSet<String>(getLayoutPreferences()
+                .getStringSet(KEY_COLLAPSED_SECTIONS, new HashSet<String>()));
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getContext().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
